The position cap in the WMA/RSI strategy only refuses an order once the position is already past 1000 (or below -1000). It does not consider the size of the order being sent. A buy at a position of 900 still goes out for 180 lots, and one at exactly 1000 goes out too, so the position ends up beyond the cap it is meant to respect.

I want to be able to build this strategy so that an order never takes the position past the cap. The order should shrink to the room that is left, and nothing should be sent when no room remains.

The current behaviour must stay the default, because existing users and tests depend on it.

After choosing a side, `getOrder` runs a position guard. A BUY becomes NONE only when `position > maxPosition`, and a SELL only when `position < -1 * maxPosition`. The price is then set 100 through the close. The quantity is set to 300 when `last_price - sec_price` exceeds `Math.abs(spread)` and to 180 otherwise. Neither the guard nor the quantity step looks at how much room is left under the cap of 1000. So the cap limits where trading may start from, not where the position ends up.

The guard's comment says "ポジションがマックスをこえる場合は注文しない". The condition only checks whether the current position already exceeds the maximum, and the size of the order plays no part in it.

Take a drop where the history close is 3000 and the last price is 2700. That is a 300 fall, and `sec_price - last_price > spread` selects BUY. With position 900, the guard passes because 900 is not above 1000, and the order goes out for 180 lots. Filled, it leaves the position at 1080. With position exactly 1000, the guard still passes because the comparison is strict, and the order takes the position to 1180. On the sell side, a 300 spike from 3000 to 3300 at position -900 sends 300 lots and lands at -1200.

The existing behaviour is something callers rely on. The program's tests build the strategy with a seed of 1 and feed it a rise from 3000 to 3300. At position 0 they expect an order, which in this strategy is a SELL of 300 lots. At position -1001 they expect no order. Quietly tightening the guard for everyone would change which orders go out and how large they are. So I keep the single-argument constructor exactly as it behaves today. Clipping becomes an opt-in choice through a second constructor that takes the seed plus a boolean. The old constructor delegates with `false`. The new flag is a blank `final` field assigned in the constructor, following how the other settings in the class are fixed once.

An alternative would be to turn `maxPosition` into a constructor parameter and let callers choose a lower cap. That does not fix the overshoot at all: whatever the cap, a 300-lot order can still jump past it. Another option is to compare `position + quant` against the cap and refuse the whole order when it would overshoot. That throws away trades that could partly go through. Trimming the order to the remaining room keeps the signal and respects the limit, so that is what I do.

The room calculation depends on the side. For a BUY the room is `maxPosition - position`, and for a SELL it is `maxPosition + position`, because a short position is negative. I put this in a small private helper that takes the `Order` and the position. It compares `order.buysell` with `Order.BUY` and `Order.SELL` the same way the existing code does, so I make no assumption about the type of that field. When the order is NONE, the helper returns `Integer.MAX_VALUE`, so nothing downstream trims it.

Where the check happens matters. I compute the room right after the existing guard, and only when clipping is on. If the room is zero or negative, the order becomes NONE and returns at once. That matches the guard's early returns, so no price or quantity is set on a refused order. The existing guard stays untouched ahead of it. With clipping on, the new check is a superset: any position the old guard blocks has negative room, and position exactly 1000 on a buy now has zero room and is blocked too. Outside that branch, `room` keeps its initial value of `Integer.MAX_VALUE`.

After the quantity is chosen, I remember the requested amount and lower `order.quant` to `room` if it is larger. When clipping is off, `room` is `Integer.MAX_VALUE` and the comparison never trims anything. That keeps the quantity path identical for the default constructor without an extra branch on the flag. The NONE orders that fall through from the final else also pass through here unchanged, because their room is unbounded.

The log line is the one place where a trimmed order should say so. Otherwise a reader of the messages would see "volume = 100" and no reason for it. I append ",clipped from" followed by the requested amount only when the quantity actually went down. In every default case the message text stays character for character what it is now.

Under the new lines, the drop example at position 900 with clipping on gives BUY, price 2800, and a room of 1000 − 900 = 100. Since 180 > 100, the quantity becomes 100 and the log notes that it was clipped from 180. At position 1000 the room is 0 and the result is no order. The spike example at position -900 gives SELL, price 3200, and a room of 1000 + (−900) = 100, so 300 lots become 100. At position 0 the sell room is 1000, 300 fits, and nothing changes. With the single-argument constructor, all of these examples come out exactly as they do today.

For edge cases, a position of exactly -1000 with a SELL has zero room and is refused when clipping is on, which mirrors the buy side. Positions far outside the cap, such as the -1001 in the tests, are already refused by the old guard before the new check is reached. Overflow in `maxPosition + position` would need a position near the int limit, which this strategy never builds toward, so I do not guard against it separately. Clipping never raises a quantity, so a trimmed order is always between 1 and the lot size that was chosen.

The header comment at the top of the file describes the cap, the price offset and the 300 or 180 lots. It needs a sentence saying that the two-argument constructor can trim lots to the remaining room and drop the order when none is left. The Javadoc of the original constructor should say that it does no trimming, and the new constructor's Javadoc should describe the flag.

Tests should pin down several things. Default construction with the existing inputs must still give the same order and the same refusal. With clipping on, a buy at position 900 must give quantity 100. Buying at 1000 or selling at -1000 must give no order. A position of 0 must be unaffected. One case should also check that the clipped log note appears only when trimming happened.

Nothing else in the decision logic moves. The WMA and RSI calculations, the spread overrides and the price offsets stay as they are. The feature touches only how large an order may be and whether one leaves at all once the cap is reached.

@@ -3,7 +3,9 @@
  * move of more than 250 against the last history close overrides both and trades against the move.
  * Otherwise a rising or falling WMA gates RSI-turn checks, and with no trend RSI crossings of 0.65
  * or 0.35 decide. Surviving orders get a position cap of 1000, a price 100 through the close and
- * 300 or 180 lots. prices must hold 60 entries.
+ * 300 or 180 lots. When built with clipping enabled, the lots are cut down to the room left under
+ * the cap of 1000 and no order is sent once no room remains; the default constructor does not
+ * clip. prices must hold 60 entries.
  */
 package strategy;
 
@@ -17,13 +19,28 @@
   // 乱数のインスタンス
   private Random r;
 
+  // ポジション上限を超えないよう注文数量を切り詰めるかどうか
+  private final boolean clipToMaxPosition;
+
+  /**
+   * コンストラクタ。数量の切り詰めは行わない。
+   *
+   * @param seed 乱数のシード。
+   */
+  public T06_Shinohara_WmaRsiStrategy(int seed) {
+    this(seed, false);
+  }
+
   /**
    * コンストラクタ。
    *
    * @param seed 乱数のシード。
-   */
-  public T06_Shinohara_WmaRsiStrategy(int seed) {
+   * @param clipToMaxPosition true なら、約定後のポジションが上限を超えないよう注文数量を
+   *     残り枠まで切り詰め、枠が残っていなければ注文しない。
+   */
+  public T06_Shinohara_WmaRsiStrategy(int seed, boolean clipToMaxPosition) {
     r = new Random(seed);
+    this.clipToMaxPosition = clipToMaxPosition;
   }
 
   // マジック・ナンバーを定数へ
@@ -138,6 +155,17 @@
       }
     }
 
+    // 上限までの残り枠。切り詰めを行わない場合は制限なし
+    int room = Integer.MAX_VALUE;
+    if (clipToMaxPosition) {
+      room = roomUnderCap(order, position);
+      // 枠が残っていない場合は注文しない
+      if (room <= 0) {
+        order.buysell = Order.NONE;
+        return order;
+      }
+    }
+
     if (order.buysell == Order.BUY) {
       order.price = last_price + 100;
     } else if (order.buysell == Order.SELL) {
@@ -151,12 +179,36 @@
       order.quant = 180;
     }
 
+    // 切り詰めを行う場合は残り枠を超えない数量にする
+    int requestedQuant = order.quant;
+    if (order.quant > room) {
+      order.quant = room;
+    }
+
     // Orders that reach here with NONE from the final else branch are logged too.
     message(Order.buySellToString(order.buysell) + ","
         + "price = " + order.price + "," + "volume = " + order.quant
+        + (order.quant < requestedQuant ? ",clipped from " + requestedQuant : "")
         + "(RSI[0] = " + rsiV[0] + ")");
 
     return order;
   }
 
+  /**
+   * ポジション上限までに残っている注文可能数量を返す。
+   *
+   * @param order 売買の別が決まった注文。
+   * @param position 現在のポジション。
+   * @return 買いなら maxPosition - position、売りなら maxPosition + position。
+   *     売買しない場合は Integer.MAX_VALUE。
+   */
+  private int roomUnderCap(Order order, int position) {
+    if (order.buysell == Order.BUY) {
+      return maxPosition - position;
+    } else if (order.buysell == Order.SELL) {
+      return maxPosition + position;
+    }
+    return Integer.MAX_VALUE;
+  }
+
 }
